Query parameters are glued into the URL exactly as given, so a value with a space, "&", "=" or non-ASCII text either breaks the request or changes which parameters the server sees. Callers need a way to have names and values encoded for them, without changing existing calls.

Today sendGet builds the query string by appending params[i], "=" and values[i] directly to a StringBuilder, then passes the result to the HttpGet constructor. Nothing is escaped. For example, with params {"q"} and values {"a b"} on "http://x/s", the URL becomes "http://x/s?q=a b". The HttpGet constructor rejects the space with an IllegalArgumentException, the catch block turns that into -1, and the body is never fetched. A value such as "x&y=1" is worse: the request succeeds, but the server sees an extra parameter. The only workaround is for every caller to pre-encode, which the current FetchThread call probably does not do.

I don't want to start encoding silently in the existing four-argument sendGet. Some callers may already pass encoded values, and encoding again would turn "%20" into "%2520". So the existing signature keeps its exact behaviour by delegating with a null charset. A new five-argument overload takes a charset name. When the charset is non-null, each name and value goes through java.net.URLEncoder.encode with it before being appended. Passing a charset name rather than a boolean lets the caller match what the server decodes, and "UTF-8" is the obvious choice, matching how the body is already decoded.

With charset "UTF-8", the example above becomes "http://x/s?q=a+b" and the call proceeds normally. "x&y=1" becomes "x%26y%3D1". URLEncoder uses "+" for spaces, which is the usual form-encoding convention for query strings. An unknown charset name makes URLEncoder throw UnsupportedEncodingException. The existing catch-all returns -1, which I note in the Javadoc.

There is one behavioural edge to document. With encoding on, a null name or value throws inside URLEncoder and yields -1, whereas without encoding it would be appended as the text "null". The "?"/"&" choice, the trailing-"&" removal and the debug println all operate on the StringBuilder as before, so they need no change. A test should pin three cases: the four-argument form still produces the raw URL, "UTF-8" turns "a b" into "a+b", and a bogus charset returns -1 without touching response.

@@ -21,6 +21,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.net.URLEncoder;
+
 public class HttpGetRequest {
     private String response;
 
@@ -36,7 +38,18 @@
     }
 
 
+    /**
+     * Same as the five-argument form with no charset: names and values are appended as given.
+     */
     public int sendGet(Context context, String strUrl, String[] params, String[] values) {
+        return sendGet(context, strUrl, params, values, null);
+    }
+
+    /**
+     * When charset is not null, each parameter name and value is URL-encoded with it before
+     * being appended; an unsupported charset or a null name/value makes the call return -1.
+     */
+    public int sendGet(Context context, String strUrl, String[] params, String[] values, String charset) {
         int errCode = 0;
         DefaultHttpClient client = null;
         try {
@@ -55,7 +68,13 @@
                     url.append("?");
 
                 for (int i = 0; i < paramsSize; ++i){
-                    url.append(params[i]).append("=").append(values[i]);
+                    String name = params[i];
+                    String value = values[i];
+                    if (charset != null) {
+                        name = URLEncoder.encode(name, charset);
+                        value = URLEncoder.encode(value, charset);
+                    }
+                    url.append(name).append("=").append(value);
                     url.append("&");
                 }
                 url.deleteCharAt(url.length() - 1);
